When a device reports no MAC address, or the network check answers false, nothing in the log says why. A missing interface, an unreadable address and a blank one all look alike, and so do a missing context, no active network and one that is still connecting. Please make the log explain each of these outcomes, and say which interface supplied the address when one is found. Command failures should be logged under a recognisable tag, not as a bare stack trace. Return values must stay as they are, and neither the address nor the wireless network's name may be logged.

The two public questions here, what the MAC address is and whether there is a connection, both have a quiet negative answer. getMacAddress tries the ethernet address, then the wifi address, and returns null if both are empty. checkNetworkAvailable returns false in three different situations. In none of these does the present code record which path it took, so someone with a log from a device in the field has only the final null or false to work from.

The one diagnostic that exists is e.printStackTrace() in getMacAddressByCMD. It fires only on an IOException, carries no tag, and does not state which command was being run. The more ordinary failure never gets there. If the command starts but cannot open its file, no exception is thrown: the process writes its complaint to its error stream, prints nothing on standard output, and the method returns null as its comment promises. The explanation exists for a moment and is then thrown away with the process.

So the most useful step is to read that explanation when standard output yielded no line. I take only the first line of the error stream, since the commands are probably plain reads of one small file and one line holds the whole complaint. The alternative is the exit status, but it says less than the text does, and getting it reliably means waiting on the process and handling an interrupt. Merging the error stream into standard output would be worse still, because an error message could then be returned as an address.

Reading a second stream raises the question of blocking. I do it only when result is null, which on that path means standard output has already ended, so the process is finishing and its error stream should end too. The read sits in its own helper that catches its own IOException and returns a short description instead, so a failed diagnostic cannot alter the result. It also closes the error stream, and the existing finally block continues to deal with the process afterwards.

A blank first line is a separate case. There result is an empty string, not null, and getMacAddress treats both as empty through TextUtils.isEmpty. In the log they ought to differ: a blank line means the command ran and the file opened but held nothing useful. I log that with the command and leave the error stream alone, because standard output has not necessarily ended at that point.

Take a command whose address file does not exist. Today getMacAddressByCMD returns null and logs nothing. With the change it still returns null, and the log gains a line that starts with No output from, quotes the command, and ends with the process's own message, typically something about no such file or directory. If the process said nothing at all, the line ends with no error output. If the command cannot be started, the warning quotes it and carries the exception, so the stack trace is kept.

In getMacAddress I keep a small source variable next to mac, starting as eth0 and switching to wlan0 on the fallback. If the ethernet read gives aa:bb:cc:dd:ee:ff, the method returns AA:BB:CC:DD:EE:FF now and afterwards, and the log also says that the address was taken from eth0. That matters because a box that moves from cable to wireless may start to identify itself differently, and the source is the first thing to ask about. When both reads are empty, a warning says so before null is returned.

The levels follow from how normal each event is. A device without an ethernet port will miss on eth0 at every call and still work, so a single fruitless command is informational. Only the loss of both interfaces, a command that throws, or a null context deserves a warning. The successful source goes out at debug level.

For the network check I keep the condition as it stands and log after it. A null info gives a message that there is no active network. For a wifi network that is still connecting, the method returns false both before and after, but the log will now read along the lines of active network not connected, WIFI, state CONNECTING, with a reason added if the platform supplies one. Passing the whole NetworkInfo to the log would be shorter, but its text form includes the extra info, which can contain the wireless network's name, so I pick the type, detailed state and reason explicitly.

The same care applies to the MAC address. It identifies a device, and logs tend to travel, so no message includes mac or result. The comment on the tag states this rule so that the next person who adds a message sees it. If some caller polls the network check often while offline, the informational line will repeat; how often that happens still has to be checked, but the connected path stays silent.

Tests should pin the return values first: null when neither interface gives a line, the upper-case address when one does, and false for a null context, for no active network and for an unconnected one. After that, they can check that the messages tell those cases apart and that no message contains the address. Local unit tests that run off a device will need the platform's Log stubbed, including any that exercise only the command reading.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -16,18 +17,27 @@
 
 public class NetUtil {
     /**
+     * Log tag. The messages name interfaces, commands and network states, never an address.
+     */
+    private static final String TAG = "NetUtil";
+
+    /**
      * Returns the address in upper case with its colons kept, e.g. "aa:bb:cc:dd:ee:ff" becomes
      * "AA:BB:CC:DD:EE:FF", or null when neither interface yields a line.
      */
     public static String getMacAddress() {
         String mac = getEthernetMacAddress();
+        String source = "eth0";
         if (TextUtils.isEmpty(mac)) {
             mac = getWifiMacAddress();
+            source = "wlan0";
         }
 
         if (!TextUtils.isEmpty(mac)) {
             mac = mac.toUpperCase();
+            Log.d(TAG, "MAC address taken from " + source);
         } else {
+            Log.w(TAG, "No MAC address from eth0 or wlan0");
             return null;
         }
 
@@ -47,7 +57,7 @@
     /**
      * Runs the command without a shell and returns its first output line, trimmed; returns null
      * when the command prints nothing or throws IOException. The process is destroyed whenever it
-     * was started.
+     * was started. A run that gives no usable line is logged with what is known of the cause.
      */
     private static String getMacAddressByCMD(String cmd) {
         String result = null;
@@ -66,8 +76,13 @@
                 }
             }
 
+            if (result == null) {
+                Log.i(TAG, "No output from \"" + cmd + "\": " + readFirstErrorLine(pp));
+            } else if (result.length() == 0) {
+                Log.i(TAG, "Blank first line from \"" + cmd + "\"");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not run or read \"" + cmd + "\"", e);
         } finally {
             if (pp != null) {
                 try {
@@ -82,10 +97,44 @@
     }
 
     /**
-     * False for a null context, or when there is no active network or it is not connected.
+     * Returns the first line the process wrote to its error stream, trimmed, for use in a log
+     * message. Meant for a process whose standard output has already ended. A failed read is
+     * described in the returned text, so it cannot change what the caller returns.
+     */
+    private static String readFirstErrorLine(Process process) {
+        LineNumberReader errors = new LineNumberReader(new InputStreamReader(process.getErrorStream()));
+        try {
+            String line = errors.readLine();
+            return line == null ? "no error output" : line.trim();
+        } catch (IOException e) {
+            return "error output unreadable (" + e.getMessage() + ")";
+        } finally {
+            try {
+                errors.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Describes the network for a log message. Leaves out the extra info, which may hold the name
+     * of the wireless network.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        String description = info.getTypeName() + ", state " + info.getDetailedState();
+        if (!TextUtils.isEmpty(info.getReason())) {
+            description += ", reason " + info.getReason();
+        }
+        return description;
+    }
+
+    /**
+     * False for a null context, or when there is no active network or it is not connected. The log
+     * tells these cases apart.
      */
     public static boolean checkNetworkAvailable(Context context) {
         if (context == null) {
+            Log.w(TAG, "Network check: called without a context");
             return false;
         } else {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -93,6 +142,11 @@
             if (info != null && info.isConnected()) {
                 return true;
             }
+            if (info == null) {
+                Log.i(TAG, "Network check: no active network");
+            } else {
+                Log.i(TAG, "Network check: active network not connected, " + describeNetwork(info));
+            }
         }
         return false;
     }
